MainSearchAdapter states the same facts more than once. The rule for a missing movie list is spread over binding and counting, and the check in binding sits after the list has already been used, so it can never help. The row holder names each view twice, once to declare it and once to look it up. Please simplify this so each fact lives in one place and adding a view or reading the list is harder to get wrong. Rows, counts and the constructor stay as they are. Only a direct bind call without a list may fail differently: as a bad position, not a null pointer.

The adapter keeps whatever list it is given, including null, so each method that touches `movies` has to know that null is possible. `getItemCount` does this properly and returns 0. `onBindViewHolder` does it in the wrong order: it calls `movies.get(position)` first and only then asks whether `movies` is null. If the list were null, the first statement would already have thrown, so the `if` with its early return can never do anything useful. The comment above it even explains that a null list does not get that far, which leaves the check with no purpose except to mislead.

I could just delete the dead check and stop there. That would tidy binding, but the null rule would still live in `getItemCount` and in a comment in another method, and the next person to write real binding code would have to work it out again. Moving the check above the `get` would make it correct but still redundant, because RecyclerView does not ask for rows when the count is 0. I prefer to settle the question where the list arrives: the constructor turns null into an empty list, and the field becomes final so that no later assignment can bring null back.

With that in place, `getItemCount` is simply `movies.size()` and binding is only the read. Taking a null list, the count today comes from the conditional and is 0; afterwards it is the size of an empty list, also 0. Taking a list of three entries, the count is 3 both ways, and binding position 1 reads the second entry both ways. I keep that bare read even though its result is unused, because dropping it would also stop an out-of-range position from failing, and that is not something a tidy-up should decide.

There is one difference, and it sits outside normal use. Calling `onBindViewHolder` directly with position 0 on an adapter built with null throws a NullPointerException today; with an empty list behind it, the same call throws an IndexOutOfBoundsException. RecyclerView does not bind when the count is 0, so I accept this and do not add code to imitate the old failure.

The constructor must go on holding the caller's own list and not a copy. A caller may well pass a list that is still empty, fill it later and notify the adapter, and a defensive copy would silently break that. Only null is replaced. The shared empty list from `Collections` cannot be modified, which is fine here, since binding and counting only call `get` and `size`. I write its type argument out so that the conditional expression compiles whatever Java source level the module uses.

The holder has the same kind of repetition. Seven fields are declared with their types, then the constructor goes through the same seven again, and six of those lines repeat the type once more as a cast. Adding a view means touching two lists, and forgetting the second leaves a null field that only shows up when it is used. Giving each field its lookup as an initialiser puts the name, the type, the id and the comment on one line.

This is safe because of the order in which Java builds an object: field initialisers run after `super(itemView)` returns, and by then the inherited `itemView` of `RecyclerView.ViewHolder` is set. The lookups therefore search the same view, in the same order as before. The casts can go because `findViewById` is generic in the SDK levels that androidx needs to compile against. I leave `itemview` in place although it points to the same object as the inherited field, and I keep every field name and its access unchanged, since other classes in the package could be reading them.

A test should pin down that a null list gives a count of 0, that a list filled after construction is reflected in the count, and that a holder made from an inflated row has each field equal to what `findViewById` returns for its id, with `itemview` being the row itself. The first two need only plain objects; the holder test needs an Android environment to inflate the layout.

@@ -17,17 +17,22 @@
 import com.garvevia.tv.R;
 import com.garvevia.tv.bean.MainMovieList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainSearchAdapter extends RecyclerView.Adapter<MainSearchAdapter.ViewHolder> {
 
     private Context context;
-    private List<MainMovieList> movies;
+    private final List<MainMovieList> movies;   // never null, see the constructor
     private OnItemClickListener itemClickListener;
 
+    /**
+     * A null list counts as empty. Any other list is kept by reference, not copied, so entries
+     * that the caller adds later are seen by the adapter.
+     */
     public MainSearchAdapter(Context context, List<MainMovieList> movies) {
         this.context = context;
-        this.movies = movies;
+        this.movies = movies == null ? Collections.<MainMovieList>emptyList() : movies;
     }
 
     @Override
@@ -39,18 +44,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only reads the entry; the row's views are left as inflated. A null list never reaches
-        // this point, because getItemCount returns 0 for it.
+        // Only reads the entry; the row's views are left as inflated.
         movies.get(position);
-        if (movies == null) {
-            return;
-        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return movies == null ? 0 : movies.size();
+        return movies.size();
     }
 
     /**
@@ -58,23 +58,17 @@
      * layout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View itemview;          // 整个布局
-        ImageView ivImg;        // 图片
-        TextView tvName;        // 电影名称
-        TextView tvAddress;        // 电影地址
-        TextView tvProgress;    // 植入状态
-        TextView tvHot;         // 人气
-        TextView tvSub;         // 订阅
+        // These initialisers run after super(itemView), so the inherited itemView is already set.
+        View itemview = itemView;                                       // 整个布局
+        ImageView ivImg = itemView.findViewById(R.id.iv_cover);         // 图片
+        TextView tvName = itemView.findViewById(R.id.tv_name);          // 电影名称
+        TextView tvAddress = itemView.findViewById(R.id.tv_address);    // 电影地址
+        TextView tvProgress = itemView.findViewById(R.id.tv_progress);  // 植入状态
+        TextView tvHot = itemView.findViewById(R.id.tv_hot);            // 人气
+        TextView tvSub = itemView.findViewById(R.id.tv_sub);            // 订阅
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemview = itemView;
-            ivImg = (ImageView) itemView.findViewById(R.id.iv_cover);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
-            tvProgress = (TextView) itemView.findViewById(R.id.tv_progress);
-            tvHot = (TextView) itemView.findViewById(R.id.tv_hot);
-            tvSub = (TextView) itemView.findViewById(R.id.tv_sub);
         }
     }
 
